When the keep-option dialog closes, its dismiss listener cannot tell whether the user picked a different option or simply closed it or re-picked the current one, because both leave the same value behind. Callers need to know whether the protection choice actually changed, so they can skip needless updates.

Today `selectedRecordingProtected` is seeded in `onResume` from the `IS_RECORDING_PROTECTED` argument, and a tap overwrites it before dismissing. `onDismiss` fires the listener for taps and for the close button alike, and the listener's only way to learn anything is `getKeepValue`. The caller reads `getKeepValue` in its dismiss callback and pushes the result into its view holder. So if a recording opens as unprotected, tapping the unprotected option and pressing close both give false, and tapping protected gives true. From the value alone the receiver cannot tell "changed" from "unchanged". It has to remember the value it passed to `getInstance` and compare against it itself.

The dialog already knows the starting value, so it should answer the question itself. I keep a copy of the flag as `onResume` read it, next to the existing assignment, and add an `isKeepValueChanged` accessor that compares the current selection with that copy. I considered setting a "tapped" flag in the click listener instead. That would report true when the user taps the option that is already selected, which is not a change. It would also need resetting in `onResume`, in case the same instance is shown again. Seeding the copy in `onResume` handles that reuse for free. The arguments already hold the last tapped value, so both fields start equal and the answer goes back to false.

Edge cases: before `onResume` runs, both fields are false, so the method returns false. After a close, the selection is untouched, so it returns false. After a tap on a different option, it returns true. Here are two examples. Opened unprotected, then a tap on protected: `getKeepValue` is true and the new method is true. Opened protected, then close: `getKeepValue` is true, as today, and the new method is false.

The `getKeepValue` contract, the listener interface and the argument keys stay as they are, so the existing caller compiles and behaves the same. The `onDismiss` comment gains a pointer to the new way of distinguishing a close from a change. A test should cover three cases: close without a tap gives false, a tap on the current value gives false, and a tap on the other value gives true.

@@ -52,6 +52,10 @@
      * returns it.
      */
     private boolean selectedRecordingProtected;
+    /**
+     * The protected argument as read in onResume, kept so a later tap can be compared against it.
+     */
+    private boolean initialRecordingProtected;
     public static final String IS_RECORDING_PROTECTED = "IS_RECORDING_PROTECTED";
     public static final String HAS_EXPIRY = "HAS_EXPIRY";
     public static final String IS_SERIES_RECORDING = "IS_SERIES_RECORDING";
@@ -127,6 +131,7 @@
         boolean hasExpiry = getArguments().getBoolean(HAS_EXPIRY,false);
         boolean isSeriesRecording = getArguments().getBoolean(IS_SERIES_RECORDING,false);
         selectedRecordingProtected = getArguments().getBoolean(IS_RECORDING_PROTECTED,false);
+        initialRecordingProtected = selectedRecordingProtected;
         mToolBarTitle.setText(R.string.keep_option);
 
         mKeepOptionsAdapter.setKeepValues(KeepOptionUtils.getKeepText(getContext(),hasExpiry,isSeriesRecording),selectedRecordingProtected);
@@ -190,6 +195,14 @@
         return selectedRecordingProtected;
     }
 
+    /**
+     * True only when a tap chose a different value from the one shown when the dialog opened; a
+     * close or a tap on the current value gives false.
+     */
+    public boolean isKeepValueChanged(){
+        return selectedRecordingProtected != initialRecordingProtected;
+    }
+
     public void setOnDismissListener(OnDismissListener listener)
     {
         this.mOnDismissListener = listener;
@@ -197,7 +210,7 @@
 
     /**
      * Runs for taps and for the close button alike; after a close the flag is still the one passed
-     * in.
+     * in, and isKeepValueChanged tells a real change apart from a close.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
